A sync request can end without any outcome. A video or image whose file name is null, a video whose thumbnail name is null, or a null entry in a list throws inside the worker thread before any download is tried. No try block catches it, so the thread dies and the caller waits forever for done or failed. An empty file name is worse: it points at the data directory itself, which exists, so the item is quietly counted as synced. Every request should end in exactly one outcome, and the printed error should say which item or address failed.

Each public entry point starts a thread and promises, through the SyncCallback, that the caller will hear either onSyncDone or onSyncFailed. The download screens and the activity probably wait for one of these to close a progress state. Today the promise only holds for failures that happen inside the `try` around `DownloadHelper.getInstance().downloadFile(...)`. Everything before that `try` is unguarded.

In `syncFile` the thread builds `new File(dataDir, video.getName())` and `new File(dataDir, video.getThumbnail())` outside the `try`. If `video` itself is null, or either name is null, this throws a NullPointerException. Nothing catches it, so the thread ends with no callback. `syncVideos` has the same shape and also calls `callback.onSyncState(video.getTitle())` first, so a null entry in the list fails there too. `syncImages` builds its `File` outside the `try` and reads `image.getTitle()` before that. The batch thread in `syncFiles` calls both helpers with no guard of its own. Any of these exceptions therefore skips the final `if (i && v)` and neither callback fires.

An empty name is a second, quieter case. `new File(dataDir, "")` resolves to `dataDir` itself. `dst.exists()` is then true, the download is skipped, and the item counts as a success. So a video with name "" gives onSyncDone from `syncFile` even though no file was fetched. An image with name "" is likewise counted as synced inside a batch. A video with a real name but an empty thumbnail gets to `downloadFile(dataDir, url_thumb)`. That probably throws, since the target is a directory, and is reported as a failure. This is the behaviour I want for all bad names, and it shows the current result depends on the accident of which field is blank.

The third weakness is the message. The catch blocks print the bare exception and nothing else. In `syncVideos` and `syncFile`, two downloads share one catch, so the trace alone does not say whether the thumbnail or the video failed, or for which item.

I want one place that decides whether a single video syncs. It should check its inputs before touching the file system and return a boolean for every path. Both `syncFile` and `syncVideos` already repeat the same block. So I am adding a private `downloadVideo(callback, dataDir, video)` that returns true or false. `syncFile` becomes a thin thread that maps the result onto onSyncDone or onSyncFailed. `syncVideos` becomes a loop that sends the title as state and stops at the first false. This keeps "returns false at the first failed video" true and removes the duplicated block that would otherwise need the same fixes twice.

Inside `downloadVideo` the order of checks matters, because I do not want to change results for items that work today. A null video fails at once. An empty or null `getName()` fails with a message naming the title. Then the existing file is checked, and if it exists the method returns true before the thumbnail is looked at. That keeps today's result for a video that is already on disk but has an empty thumbnail name: it is skipped and counted as done, exactly as now. Only when the video is missing is the thumbnail name checked. A missing thumbnail name is reported as a failure. With an empty name that is the same outcome as today. With a null name it replaces the silent thread death.

Failures are reported by printing a new `IllegalArgumentException` or a wrapping `RuntimeException`, using the `printStackTrace()` style the file already uses. No logging library is added. For download failures I track whether the thumbnail step finished, so the wrapped message names `url_thumb` or `url`, whichever actually failed, with the original exception as the cause. The video file is still deleted on failure, as before, so a later call retries it.

I considered also deleting the thumbnail when its own download fails. I am leaving that out. If the failure happens before anything is written, deleting could remove a good thumbnail that another request fetched. It is also not needed for retries: the thumbnail is fetched again whenever the video is missing, and `downloadFile` probably overwrites its target.

I considered one catch-all `try` around the whole body of the `syncFiles` thread, setting the result to false on any RuntimeException. I am rejecting it. A throw from the image step would then skip the video step. That breaks the rule in the existing comment that videos are synced even when images already failed. If the catch also wrapped the callback calls, a throw inside onSyncDone could lead to onSyncFailed as a second outcome. Making each helper return false instead of throwing keeps the batch logic as it is.

`syncImages` gets the same treatment in place. A null entry fails before `onSyncState` is called. The state is still sent for a valid image, with the same title-or-name fallback. An empty or null file name then fails with a message. The catch now wraps the exception with the image's url. `syncVideos` checks for a null entry before sending state, for the same reason. `downloadVideo` also checks for null, because `syncFile` passes its argument straight through.

Two examples. First, `syncFile` with a video named "" whose thumbnail is "t.jpg". Today `dst` is `dataDir`, `exists()` is true, and the caller gets onSyncDone with nothing downloaded. Afterwards `downloadVideo` prints "Video "…" has no file name" and the caller gets onSyncFailed. Second, `syncFiles` with two valid images and a video list whose first entry has a null thumbnail and no file on disk. Today the images sync, then `syncVideos` throws a NullPointerException from `new File(dataDir, null)` and the thread ends with no callback. Afterwards the images sync and `i` is true. The video step prints that the video has no thumbnail name and returns false, so `v` is false and onSyncFailed fires exactly once.

Callers keep the same signatures and see no difference for well-formed items that are present or download cleanly. The top-of-file comment, the comment in `syncFile`, the `syncVideos` javadoc and the batch comment need small updates. They should say that null entries and missing names now count as failures, and that only the video file is removed after a failed attempt. Offline mode is untouched.

A test should pin down four things. A video with an empty name yields onSyncFailed rather than onSyncDone. A null video, a null entry in either list, and a null thumbnail on a missing video each give exactly one onSyncFailed. An existing video with an empty thumbnail name still gives onSyncDone. In a batch where the images fail, the videos are still attempted.

@@ -2,7 +2,10 @@
  * Downloads videos with their thumbnails, and gallery images, into a data directory on a new
  * thread per request. Items whose file already exists are skipped. State, failure and completion
  * are reported to a SyncCallback. The batch form syncs images first, then videos, and reports one
- * outcome for both. In offline mode no thread starts and no callback is made.
+ * outcome for both. Outside offline mode every request ends in exactly one outcome: a null item,
+ * or one without a file name (or a missing video without a thumbnail name), counts as a failure
+ * instead of ending the thread silently, and the printed error names the item or address that
+ * failed. In offline mode no thread starts and no callback is made.
  */
 package com.bradario.ifm.api;
 
@@ -35,24 +38,13 @@
             return;
         }
         new Thread(() -> {
-            File dst = new File(dataDir, video.getName());
-            String url = BuildConfig.SERVER_URL + video.getName();
-            File dst_thumb = new File(dataDir, video.getThumbnail());
-            String url_thumb = BuildConfig.SERVER_URL + video.getThumbnail();
             // The thumbnail is fetched only along with a missing video, and without the callback.
-            // On failure the video file is deleted, so a later call retries it.
-            if (!dst.exists()) {
-                try {
-                    DownloadHelper.getInstance().downloadFile(dst_thumb, url_thumb);
-                    DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dst.delete();
-                    callback.onSyncFailed();
-                    return;
-                }
-            }
-            callback.onSyncDone();
+            // On failure the video file is deleted, so a later call retries it. A null video or a
+            // missing name is reported as a failure too.
+            if (downloadVideo(callback, dataDir, video))
+                callback.onSyncDone();
+            else
+                callback.onSyncFailed();
         }).start();
     }
 
@@ -69,7 +61,8 @@
         new Thread(() -> {
             // A null list counts as success, and only two successes give onSyncDone. Example:
             // images fail and videos succeed, so i is false, v is true, and onSyncFailed is
-            // called.
+            // called. A null entry or a missing name inside a list fails its step like a failed
+            // download does.
             boolean i = true, v = true;
             if (images != null)
                 i = syncImages(callback, dataDir, images);
@@ -84,42 +77,81 @@
     }
 
     /**
-     * Returns false at the first failed video, leaving later videos unsynced. Each video's title
-     * is sent as the state.
+     * Returns false at the first failed video, leaving later videos unsynced. A null entry counts
+     * as a failed video. Each video's title is sent as the state.
      */
     private boolean syncVideos(DownloadHelper.SyncCallback callback, File dataDir, List<Video> videos) {
         for (Video video : videos) {
+            if (video == null) {
+                new IllegalArgumentException("Video list contains a null entry").printStackTrace();
+                return false;
+            }
             callback.onSyncState(video.getTitle());
-            File dst = new File(dataDir, video.getName());
-            String url = BuildConfig.SERVER_URL + video.getName();
-            File dst_thumb = new File(dataDir, video.getThumbnail());
-            String url_thumb = BuildConfig.SERVER_URL + video.getThumbnail();
-            if (!dst.exists()) {
-                try {
-                    DownloadHelper.getInstance().downloadFile(dst_thumb, url_thumb);
-                    DownloadHelper.getInstance().downloadFile(dst, url, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dst.delete();
-                    return false;
-                }
-            }
+            if (!downloadVideo(callback, dataDir, video))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads a missing video together with its thumbnail. Returns false, with the cause
+     * printed, when the video is null, a needed name is missing or a download fails; the video
+     * file is deleted after a failed download so a later call retries it. An existing video is
+     * skipped before its thumbnail name is looked at.
+     */
+    private boolean downloadVideo(DownloadHelper.SyncCallback callback, File dataDir, Video video) {
+        if (video == null) {
+            new IllegalArgumentException("Cannot sync a null video").printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(video.getName())) {
+            new IllegalArgumentException("Video \"" + video.getTitle() + "\" has no file name").printStackTrace();
+            return false;
+        }
+        File dst = new File(dataDir, video.getName());
+        if (dst.exists())
+            return true;
+        if (TextUtils.isEmpty(video.getThumbnail())) {
+            new IllegalArgumentException("Video \"" + video.getName() + "\" has no thumbnail name").printStackTrace();
+            return false;
+        }
+        String url = BuildConfig.SERVER_URL + video.getName();
+        File dst_thumb = new File(dataDir, video.getThumbnail());
+        String url_thumb = BuildConfig.SERVER_URL + video.getThumbnail();
+        boolean thumbDone = false;
+        try {
+            DownloadHelper.getInstance().downloadFile(dst_thumb, url_thumb);
+            thumbDone = true;
+            DownloadHelper.getInstance().downloadFile(dst, url, callback);
+        } catch (Exception e) {
+            new RuntimeException("Failed to download " + (thumbDone ? url : url_thumb), e).printStackTrace();
+            dst.delete();
+            return false;
         }
         return true;
     }
 
     private boolean syncImages(DownloadHelper.SyncCallback callback, File dataDir, List<Image> images) {
         for (Image image : images) {
+            if (image == null) {
+                new IllegalArgumentException("Image list contains a null entry").printStackTrace();
+                return false;
+            }
             // Falls back to the file name when the title is null or empty, since TextUtils.isEmpty
             // treats both alike.
             callback.onSyncState(TextUtils.isEmpty(image.getTitle()) ? image.getName() : image.getTitle());
+            // An empty name would point at the data directory itself and count as synced.
+            if (TextUtils.isEmpty(image.getName())) {
+                new IllegalArgumentException("Image \"" + image.getTitle() + "\" has no file name").printStackTrace();
+                return false;
+            }
             File dst = new File(dataDir, image.getName());
             String url = BuildConfig.SERVER_URL + image.getName();
             if (!dst.exists()) {
                 try {
                     DownloadHelper.getInstance().downloadFile(dst, url, callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new RuntimeException("Failed to download " + url, e).printStackTrace();
                     dst.delete();
                     return false;
                 }
